The confirmation for changing the login username only inserts the new name into a message. The user never sees it beside the name it replaces, so a typo in the name they must log in with next is easy to miss. The confirmation should also show the current and the new username together, with the differing part standing out in each.

An untouched name is not a change, so the form should not offer to submit one, either through its confirm button or from the text field. Invalid names submitted from the field should still reach the existing validation.

The confirmation dialog body is a single `Text`. It formats `profile_edit_username_confirmation_message` with `name.text`, so the only name it receives is the new one. The current one is available as `state.username`, which also seeds the text field, but nothing in the confirmation body uses it.

This matters more for a login username than for a display name. The header comment says that one of the view model's actions resets navigation to the login route, so the user probably has to use the new name soon after confirming. A slip such as a doubled letter is hard to spot in a sentence, but easy to spot when the old name sits directly above the new one.

The form has a related gap. Its confirm button depends only on `name.text.isValidFileName()`, and the field's `onSubmit` calls `viewModel.submit(name.text)` unconditionally. Right after the field is seeded with a valid username, the user can therefore submit that same username. At best this is pointless, and a before-and-after comparison would have nothing to show. Both needs rest on the same question, namely whether the text differs from `state.username`, so I compute that once as `isNameChanged`, next to the declaration of `name`.

I compare the strings exactly, without trimming or ignoring case. A change from "Alice" to "alice" may well be what the user wants, and whether the two collide on disk is a question for the view model. The same goes for trailing whitespace: if `submit` normalises its input, that probably happens in the view model, and guessing the rule here could block a legitimate change.

For the form button, the condition becomes `isNameChanged && name.text.isValidFileName()`. The keyboard path needs more care. Today a text that fails `isValidFileName` still reaches `submit` from the field, and the view model can answer it with an error. If I reused the full button condition there, pressing enter on an invalid name would silently do nothing. So `onSubmit` checks only `isNameChanged`, and invalid text keeps reaching the view model.

I leave the confirmation dialog's own `isConfirmEnabled` as it is. By the time that dialog appears, the form has already required a difference. If the view model were to store the pending name in its state between the two steps, `isNameChanged` would turn false and a stricter condition would leave the user stuck in front of a disabled button. The comparison is shown only while `isNameChanged` is true, so in that situation it simply disappears and the original message remains.

The existing message stays, with the same resource and argument, because it explains the consequence in words. The comparison goes below it, inside a `Column` with the same small spacing that the form uses. I do not introduce labels such as "old" and "new", because they would need new string resources with translations. Instead, the current name comes first with its differing part struck through in the error colour, and the new name follows with its differing part bold and underlined.

I considered putting both names on one row with an arrow between them. That layout has to shorten long names, and an ellipsis can hide exactly the characters that differ. An arrow glyph would also need mirroring for right-to-left layouts. Two stacked `Text` elements can wrap, and they need neither workaround. I also keep the comparison out of the form, since the new name is already in the field there.

To find the differing part, a common prefix and a common suffix are enough. A real edit script would handle several separate edits more finely, but that is a lot of code for a short name, and one contiguous highlight is easier to read. The suffix must be computed on what is left after the prefix. Otherwise the two could overlap when letters repeat, and the end of the highlight could fall before its start.

Take a current name of "alice" and a typed name of "alicia". Today the confirmation body contains only the message with "alicia" in it. With the comparison, the common prefix is "alic", which has length 4, and the remainders "e" and "ia" share no suffix. The range in "alice" is therefore 4 to 5 and the range in "alicia" is 4 to 6, so the struck "e" sits above the emphasised "ia".

Take "anna" changed to "ana" as the repeated-letter case. The prefix is "an", the remainders are "na" and "a", and their common suffix has length 1. In "anna" the range is 2 to 3, which marks one "n". In "ana" it is 2 to 2, which is empty. A zero-length span has nothing to draw and some text backends may complain about it, so the helper applies the style only when the start is less than the end. The shorter name then appears plain, which is correct because nothing was inserted.

Characters outside the basic plane deserve a thought, because cutting a surrogate pair in half would style half a character. The standard library's `commonPrefixWith` and `commonSuffixWith` are documented not to split such pairs, so I rely on them instead of comparing `Char` values in a loop of my own. Combining marks can still be separated from their base letter, and I accept that for a purely visual hint.

The work splits into a small private composable for the two lines and a plain function that builds the `AnnotatedString`. The plain function takes the span style as a parameter, so both directions share the same range logic with their arguments swapped. The signature of `LoginUsernameDialog` does not change, so call sites need no attention. The header comment and the comment above the form do need updating, since both would otherwise describe the old submission rule.

A test should pin down the ranges for a replacement, a pure insertion, a pure removal and two names with nothing in common, where each name is highlighted in full. For the dialog, it should check that the form's confirm button is disabled while the seeded name is untouched and becomes enabled after a valid edit. It should also check that submitting unchanged text from the field does not call `submit`, while a changed but invalid text still does. Finally, the confirmation should show both names and remain confirmable.

@@ -3,8 +3,9 @@
  * one-off action flow. The state picks one of four views: an authentication prompt, a busy notice,
  * a migration-failure notice, or the edit form, with a confirmation dialog optionally shown on top
  * of the form. The form, its text field and the confirmation dialog all pass the current text to
- * the same `submit`. Actions from the view model either set the error text or reset navigation to
- * the login route.
+ * the same `submit`, but the form and its field do so only when the text differs from the current
+ * username. The confirmation dialog also shows both names with the differing part highlighted.
+ * Actions from the view model either set the error text or reset navigation to the login route.
  */
 package nand.apps.chat.ui.profile.username
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 import nand.apps.chat.io.isValidFileName
 import nand.apps.chat.ui.dialog.SimpleDialog
@@ -53,6 +59,8 @@
 	// Seeded from the view model's username. Later edits stay local until they are submitted as
 	// `name.text`.
 	var name by rememberTextFieldValue(state.username)
+	// Compared exactly, so a change of case or whitespace counts as a change.
+	val isNameChanged = name.text != state.username
 	// An empty string means no error. This one value drives both the animated message and the
 	// field's `isError`. It is saveable, so it survives state restoration.
 	var errorText by rememberSaveable { mutableStateOf("") }
@@ -81,12 +89,12 @@
 		state.isBusy -> ProfileMigrationBusyDialog(Res.string.profile_edit_username_busy_message)
 		state.migrationFailed -> ProfileMigrationFailedDialog()
 		else -> {
-			// Confirming stays disabled while `name.text` fails `isValidFileName`.
+			// Confirming stays disabled while `name.text` is unchanged or fails `isValidFileName`.
 			SimpleDialog(
 				title = Res.string.settings_profile_login_username_title,
 				onCancel = onCancel,
 				onConfirm = { viewModel.submit(name.text) },
-				isConfirmEnabled = name.text.isValidFileName(),
+				isConfirmEnabled = isNameChanged && name.text.isValidFileName(),
 				content = {
 					Column(verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall)) {
 						AnimatedVisibility(visible = errorText.isNotEmpty()) {
@@ -103,7 +111,13 @@
 						// fallback.
 						SimpleTextField(
 							value = name,
-							onSubmit = { viewModel.submit(name.text) },
+							onSubmit = {
+								// Invalid names are still passed on, so that the view model can
+								// answer them with an error.
+								if (isNameChanged) {
+									viewModel.submit(name.text)
+								}
+							},
 							label = stringResource(Res.string.username),
 							isError = errorText.isNotEmpty(),
 							onValueChange = {
@@ -127,15 +141,73 @@
 					onConfirm = { viewModel.submit(name.text) },
 					isConfirmEnabled = name.text.isValidFileName(),
 					content = {
-						Text(
-							text = stringResource(
-								Res.string.profile_edit_username_confirmation_message,
-								name.text
-							), color = ChatTheme.colors.onSurface, style = ChatTheme.typography.body1
-						)
+						Column(verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall)) {
+							Text(
+								text = stringResource(
+									Res.string.profile_edit_username_confirmation_message,
+									name.text
+								),
+								color = ChatTheme.colors.onSurface,
+								style = ChatTheme.typography.body1,
+							)
+
+							if (isNameChanged) {
+								UsernameChangePreview(
+									currentName = state.username,
+									newName = name.text,
+								)
+							}
+						}
 					}
 				)
 			}
 		}
 	}
 }
+
+/**
+ * Shows the username before and after the change, one above the other. Both lines may wrap, so the
+ * differing part of a long name is not cut off.
+ */
+@Composable
+private fun UsernameChangePreview(
+	currentName: String,
+	newName: String,
+) {
+	val removedStyle = SpanStyle(
+		color = ChatTheme.colors.error,
+		textDecoration = TextDecoration.LineThrough,
+	)
+	val insertedStyle = SpanStyle(
+		fontWeight = FontWeight.Bold,
+		textDecoration = TextDecoration.Underline,
+	)
+	Column(verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall)) {
+		Text(
+			text = highlightDifference(currentName, newName, removedStyle),
+			color = ChatTheme.colors.onSurface,
+			style = ChatTheme.typography.body2,
+		)
+		Text(
+			text = highlightDifference(newName, currentName, insertedStyle),
+			color = ChatTheme.colors.onSurface,
+			style = ChatTheme.typography.body2,
+		)
+	}
+}
+
+/**
+ * Applies [style] to the part of [text] that lies between the prefix and the suffix it shares with
+ * [other]. Nothing is styled if that part is empty.
+ */
+private fun highlightDifference(text: String, other: String, style: SpanStyle): AnnotatedString {
+	val start = text.commonPrefixWith(other).length
+	// The suffix is taken from the remainders, so it cannot overlap the prefix.
+	val end = text.length - text.drop(start).commonSuffixWith(other.drop(start)).length
+	return buildAnnotatedString {
+		append(text)
+		if (start < end) {
+			addStyle(style, start, end)
+		}
+	}
+}
